The long-press menu on a chat message is only half covered. The current test uses the second item to delete the newest of two texts that were just sent. Nothing checks the first item, which copies the message. Nothing checks the menu on a message received from the peer. Nothing checks what happens when the older message is deleted instead of the newer one.

Copy is the option people use most, and a broken copy would go unnoticed. I want the menu covered for both items, for sent and received rows, and for deletion at either end of the conversation.

Today the only test of the long-press menu is `aLongPressedMessageIsDeleted`. It sends "一" and "二", long-presses the `tv_chatcontent` of row 1, and picks item 1 of the list dialog, whose comment names the two items as 复制内容 and 删除消息. It then checks three things: the adapter holds one message, the database holds one history row, and the conversation's body has fallen back to "一". Item 0 of the long-press menu is never picked anywhere in the file, so copying has no test at all.

That test also covers only one shape of deletion: an own message, and the newest one. A received row is a different view from the adapter's point of view. The menu probably hangs off the same `tv_chatcontent` id, since the conversation-list test reads a received "你好" through that id. Even so, nothing shows that the long-press listener is attached on the received side.

Deleting the newest message also exercises the "fall back" path for the conversation body. Deleting the oldest exercises the opposite expectation: the body must stay on the newest text and not be rewritten to whatever was removed. Both are real ways a conversation summary can go wrong.

The long-press-then-pick sequence would now appear several times. I want it in one small helper taking the chat, the row index and the menu item, next to `clickDialog`. The existing delete test should use it too, so that all menu tests open the menu the same way. That rewrite keeps every assertion of the delete test exactly as it is; only the two lines that open the menu and pick item 1 become one call.

Reading the clipboard needs a second helper. `android.content.*` is already imported, so `ClipboardManager` resolves to the content one without a new import. Its `getText()` is deprecated but still works. It returns null when there is no primary clip, and otherwise returns the first item's text. That covers both kinds of app code:
- If the app writes through the old text-clipboard API, the content manager extends it.
- If the app writes a `ClipData` directly, the content manager reads it just as well.

So the test does not depend on which API the app uses. I take the service from the activity rather than the application context. The clipboard state the test sees is then the one the screen wrote to, whatever Robolectric does about per-context services. I convert the `CharSequence` to a `String` so the assertions compare plain strings. A null stays null.

I considered asserting through `getPrimaryClip().getItemAt(0)` instead. It throws on an empty clipboard, though, and I want a clean "nothing copied" check first. That check makes sure a later match cannot come from an earlier test's copy. For it I add `assertNull` to the static imports rather than writing `assertEquals(null, …)`.

The first new test covers copying an own text. It opens the chat with PEER, checks the clipboard is empty, and sends "会议室在三楼". It then waits for the stored row to reach 911 through `stored`, so the copy happens on a settled row rather than one whose status is still changing. Picking item 0 must leave "会议室在三楼" on the clipboard. The message count must stay at 1, row 0 must still show the text, and the database must still hold one history row.

A copy that deleted, or a menu whose items were swapped, fails here at once. With the items swapped, the current delete test would still pass only if copy and delete happened to be wired the same way. The new assertions separate them.

I extend the same test with a second text, "五点开始", copied after the first. The clipboard must then hold the second text, not the first. This catches a copy that always reads row 0 or keeps a stale value.

The second test covers a received conversation. It posts "你好" and then "再见" from PEER with the existing `text` helper. It builds the conversation list, waits until the database holds both history rows, and opens the chat through the list just as the other receiving tests do. In that chat, row 0 is "你好".

Picking item 0 on row 0 must put "你好" on the clipboard and leave two messages. Picking item 1 on row 0 must then leave one message, with row 0 showing "再见" and one history row stored. The conversation body must be "再见", since that is now the only message.

The third test covers the older of two own texts. It sends "一" and "二" and deletes row 0. The adapter must hold one message, that row must show "二", the database must hold one row, and the conversation body must remain "二".

Compare this with the existing test on the same input. There, deleting row 1 leaves "一" in the adapter and as the body. Here, deleting row 0 leaves "二" in both places. The two tests together pin down both ends.

On edge cases: the menu is always reached through `tv_chatcontent`, so all three tests use text rows. Picture, voice or file rows may offer a different menu, and I do not assume anything about them. The row helper builds a fresh view from the adapter each time, so after a deletion I read row 0 again rather than reusing a view taken before. Otherwise the check would see the old text.

The database reads use the same `queryHistoryByUser(PEER, ME, 20)` and `queryConversationByUser(PEER, ME)` calls the file already relies on. `setUp` empties both queues and the database, so each test starts with no messages and the counts are exact.

I put the received-copy test and the older-deletion test at the end of the file, after the refusal test, so the existing order of tests is untouched. The own-copy test goes right after the delete test it mirrors. The file's opening comment lists what the suite covers — resends, deletion, settings and refused input. It gets a mention of copying so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Covers the conversation list and the chat screen end to end against the StandIn backend: sending
- * and receiving text, voice, pictures, locations, files and HTML content, plus resends, deletion,
- * settings and refused input. Incoming messages are posted through the app's own HttpUtils or
+ * and receiving text, voice, pictures, locations, files and HTML content, plus resends, copying and
+ * deletion of sent and received messages, settings and refused input. Incoming messages are posted
+ * through the app's own HttpUtils or
  * UploadFileManager, as another operator's client sends them. Outgoing ones are checked both in
  * the chat adapter's rows and in the peer's offline queue, read back with received. setUp empties
  * both operators' queues and the local database and saves two contacts, so each test starts with
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.fenrimex.jst.StandIn.next;
 import static org.robolectric.Shadows.shadowOf;
@@ -217,6 +219,22 @@
 		}
 	}
 
+	/** Long-presses the text of chat row i and picks the given item of its menu: 0 copies, 1 deletes. */
+	private static void pressAndPick(ChatActivity chat, int i, int item) {
+		// The menu is a list dialog offering 复制内容 then 删除消息 for a text row, sent or received.
+		row(chat, i).findViewById(R.id.tv_chatcontent).performLongClick();
+		clickDialog(R.id.list_dialog_contentlist, item);
+	}
+
+	/** The text on the clipboard the screen writes to, or null when nothing was copied. */
+	@SuppressWarnings("deprecation")
+	private static String copied(Activity a) {
+		// getText reads the first item of the primary clip, whichever clipboard API the app wrote
+		// it with, and gives null when there is no clip.
+		CharSequence clip = ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+		return clip == null ? null : clip.toString();
+	}
+
 	@Test
 	public void conversationListIsNewestFirstWithUnreadCountsSearchableDeletableAndOpens() throws Exception {
 		// Three texts from two senders. The sender of the last two must head the list with 2
@@ -540,11 +558,33 @@
 		say(chat, "二");
 		// Row 1 is the second text. Item 1 of the long-press dialog deletes it from the adapter
 		// and the database, and the conversation's body falls back to the remaining message.
-		row(chat, 1).findViewById(R.id.tv_chatcontent).performLongClick();
-		clickDialog(R.id.list_dialog_contentlist, 1); // 复制内容, 删除消息
+		pressAndPick(chat, 1, 1); // 复制内容, 删除消息
 		assertEquals(1, messages(chat).getCount());
 		assertEquals(1, db.queryHistoryByUser(PEER, ME, 20).size());
 		assertEquals("一", db.queryConversationByUser(PEER, ME).get("body"));
+	}
+
+	@Test
+	public void aLongPressedTextIsCopiedAndKept() throws Exception {
+		ChatActivity chat = chat(PEER, "李娜", false);
+		// The clipboard starts empty, so any text found on it afterwards comes from the copy.
+		assertNull(copied(chat));
+		say(chat, "会议室在三楼");
+		assertTrue(stored(0, 911));
+		// Item 0 of the long-press dialog copies the text and leaves the message in the adapter
+		// and the database.
+		pressAndPick(chat, 0, 0);
+		assertEquals("会议室在三楼", copied(chat));
+		assertEquals(1, messages(chat).getCount());
+		assertEquals("会议室在三楼", text(row(chat, 0), R.id.tv_chatcontent));
+		assertEquals(1, db.queryHistoryByUser(PEER, ME, 20).size());
+
+		// A second copy replaces the first, taken from the row that was pressed.
+		say(chat, "五点开始");
+		assertTrue(stored(1, 911));
+		pressAndPick(chat, 1, 0);
+		assertEquals("五点开始", copied(chat));
+		assertEquals(2, messages(chat).getCount());
 	}
 
 	@Test
@@ -652,4 +692,41 @@
 		assertTrue(StandIn.await(() -> "该群组已解散".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(sent(group, 0, 110));
 	}
+
+	@Test
+	public void aReceivedTextIsCopiedAndDeletedAsAnOwnOneIs() throws Exception {
+		text(PEER, "你好");
+		text(PEER, "再见");
+		ConversationActivity conversations = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+		assertTrue(StandIn.await(() -> db.queryHistoryByUser(PEER, ME, 20).size() == 2));
+		rows(conversations, R.id.conversation_list).performItemClick(null, 0, 0);
+		ChatActivity chat = next(conversations, ChatActivity.class);
+
+		// A received row offers the same menu as an own one: copying keeps both messages.
+		assertNull(copied(chat));
+		pressAndPick(chat, 0, 0);
+		assertEquals("你好", copied(chat));
+		assertEquals(2, messages(chat).getCount());
+
+		// Deleting the older received text leaves the newer one in the chat, the database and
+		// the conversation's body.
+		pressAndPick(chat, 0, 1);
+		assertEquals(1, messages(chat).getCount());
+		assertEquals("再见", text(row(chat, 0), R.id.tv_chatcontent));
+		assertEquals(1, db.queryHistoryByUser(PEER, ME, 20).size());
+		assertEquals("再见", db.queryConversationByUser(PEER, ME).get("body"));
+	}
+
+	@Test
+	public void deletingTheOlderOfTwoTextsKeepsTheNewerAsTheConversationBody() throws Exception {
+		ChatActivity chat = chat(PEER, "李娜", false);
+		say(chat, "一");
+		say(chat, "二");
+		// Row 0 is the first text. Deleting it must not move the body away from the newest one.
+		pressAndPick(chat, 0, 1);
+		assertEquals(1, messages(chat).getCount());
+		assertEquals("二", text(row(chat, 0), R.id.tv_chatcontent));
+		assertEquals(1, db.queryHistoryByUser(PEER, ME, 20).size());
+		assertEquals("二", db.queryConversationByUser(PEER, ME).get("body"));
+	}
 }
